Sorting pets by owner and distance (mode 5) does not reliably put near pets first. Among pets of the focused owner, one that is very far away can be listed ahead of one right beside the player, because its distance is computed wrongly. Pets sharing any other owner are ordered by how close they are to the world origin, ignoring height, which says nothing about where the player stands. Within each owner, pets should be listed nearest to the player first, height included, at any realistic coordinates. Grouping by owner and the other modes must stay as they are.

Mode 5 groups pets by owner and then orders each group by distance, but it uses two different notions of distance. When both pets belong to the focus id, it takes the difference to plrX, plrY and plrZ on each axis and compares the sums of squares. When both pets share some other owner, it squares posX and posZ directly, so it really compares distance from the point where x and z are zero. The comment above the branch admits as much, yet for someone looking at a list of pets that order carries no useful meaning.

The focused group has a separate fault. The differences, their squares and the sum are all int. 46340 squared still fits in an int, but 46341 squared does not, so a pet only some tens of thousands of blocks away on a single axis already gets a wrapped distance. That value may be negative or just misleadingly small, and either way the pet can jump ahead of others that are much closer. The branch for other owners uses int squares of raw coordinates, so it wraps even sooner when everything sits far from the origin, however close the pets are to the player.

Take the overflow first. With the player at 0, 0, 0, let the left pet stand at 50000, 0, 0 and the right pet at 100, 0, 0, both owned by the focus id. The true square for the left one is 2,500,000,000, which wraps to -1,794,967,296, while the right one gets 10,000. The present comparison therefore returns -1 and puts the far pet first. In long arithmetic the two values are 2,500,000,000 and 10,000, the result is 1, and the near pet comes first.

Now the origin problem, with the player at 1000, 0, 1000 and two pets of the same other owner, the left at 990, 0, 990 and the right at 10, 0, 10. Today the left one scores 1,960,200 and the right one 200, so the answer is 1 and the pet across the map is listed before the one next to the player. Measured from the player the scores swap: 200 for the left and 1,960,200 for the right, giving -1.

Both groups need the same measurement, so I want one private method that returns the squared distance from the captured player position as a long, and another that turns two such distances into a comparison result. Widening the types in place would cure the wrapping but leave two copies of the arithmetic, and having two copies is what lets them disagree about the reference point. The cast to long has to happen before the subtraction, because a difference of two ints can itself wrap if the coordinates have opposite signs and are large enough.

I considered double with a square root, but ordering needs only the squares, and long keeps them exact, so equal distances still return 0. Long is not unlimited either: three squared differences of about 1.75 billion each would reach its ceiling. That is probably far beyond any position a pet can hold, so I accept it and do not clamp.

Using the shared measurement means height now counts for pets of other owners, where only x and z mattered before. That is a deliberate change, and it makes both groups mean the same thing by nearest. Even when the captured player position is all zeros, two such pets can swap places if they differ in y. The ownership checks around the distance code stay untouched, so focused pets still lead and the rest still go by ascending owner id. The comment on the branch and the summary at the top of the class both have to describe the new rule.

A test should pin both examples above in both argument orders, expecting opposite signs. It should also cover two pets at equal distance on opposite sides of the player returning 0, and two pets of one unfocused owner that differ only in posY, where the one nearer the player's height comes first. A pair with different owners, the farther pet having the lower owner id, would confirm that distance never overrides the grouping.

@@ -1,7 +1,8 @@
 /*
  * Orders pet entities by one of six modes: name, display name, type name, level, experience, or
- * owner and distance. Player position and focus id are captured once in the constructor, so a new
- * comparator is needed after they change. Mode numbers outside 0 to 5 treat every pair as equal.
+ * owner and distance to the player. Player position and focus id are captured once in the
+ * constructor, so a new comparator is needed after they change. Mode numbers outside 0 to 5 treat
+ * every pair as equal.
  */
 package unnamed;
 
@@ -73,23 +74,10 @@
 
 			return right.displayName.compareToIgnoreCase(left.displayName);
 		} else if (self.sortMode == 5) {
-			// Pets owned by the focus id come first, nearest to the player first; other pets group
-			// by ascending owner id, then by squared horizontal distance from x and z zero.
+			// Pets owned by the focus id come first; other pets group by ascending owner id. Within
+			// each owner the pet nearest to the player comes first.
 			if (left.ownerId == self.focusID && right.ownerId == self.focusID) {
-				// Both in the focused group: order by squared distance to the player
-				int dx1 = self.plrX - left.posX;
-				int dy1 = self.plrY - left.posY;
-				int dz1 = self.plrZ - left.posZ;
-				int dx2 = self.plrX - right.posX;
-				int dy2 = self.plrY - right.posY;
-				int dz2 = self.plrZ - right.posZ;
-				int distance1 = dx1 * dx1 + dy1 * dy1 + dz1 * dz1;
-				int distance2 = dx2 * dx2 + dy2 * dy2 + dz2 * dz2;
-				if (distance1 > distance2) {
-					return 1;
-				} else {
-					return distance1 != distance2 ? -1 : 0;
-				}
+				return self.compareDistance(left, right);
 			} else {
 				if (left.ownerId == self.focusID) {
 					return -1;
@@ -100,13 +88,7 @@
 				}
 
 				if (right.ownerId == left.ownerId) {
-					int firstDistance = left.posX * left.posX + left.posZ * left.posZ;
-					int secondDistance = right.posX * right.posX + right.posZ * right.posZ;
-					if (firstDistance > secondDistance) {
-						return 1;
-					} else {
-						return firstDistance != secondDistance ? -1 : 0;
-					}
+					return self.compareDistance(left, right);
 				} else {
 					if (left.ownerId > right.ownerId) {
 						return 1;
@@ -157,4 +139,23 @@
 			return 0;
 		}
 	}
+
+	// Orders two pets by distance to the captured player position, nearest first.
+	private int compareDistance(PetEntity left, PetEntity right) {
+		long leftDistance = this.squaredDistanceToPlayer(left);
+		long rightDistance = this.squaredDistanceToPlayer(right);
+		if (leftDistance > rightDistance) {
+			return 1;
+		} else {
+			return leftDistance != rightDistance ? -1 : 0;
+		}
+	}
+
+	// Uses long because the square of a difference above 46340 no longer fits in an int.
+	private long squaredDistanceToPlayer(PetEntity pet) {
+		long dx = (long) this.plrX - pet.posX;
+		long dy = (long) this.plrY - pet.posY;
+		long dz = (long) this.plrZ - pet.posZ;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
